Make delete mode on the zone species screen consistent. Today the title bar, the primary row and the list of other species can disagree. If the user taps Edit before choosing anything and then picks a primary plant, its row has no delete controls and cannot be tapped, while tapping another species still starts a replacement. After the primary is deleted, the title bar still reads Done although nothing is left to delete. Whatever is picked or removed, all three should follow the mode the title bar shows, and deleting the primary should return the screen to normal mode.

The screen has two modes, and the only record of which one is active is the label in the title bar. editSpecies compares the text of top_right_text with the Edit string and treats a match as a request to start deleting. The label is output that doubles as state, so no other method can ask whether the user is deleting without reading a string from a view. As a result none of them ask, and that is where the disagreements start.

The first gap is in editSpecies itself. On entering delete mode it always relabels the button, switches the adapter and disables primary_species_content. The remaining work, removing the item click listener and showing the two primary icons, sits inside a check that a primary exists at that moment. If there is none, that work is skipped, and nothing does it later when a primary arrives.

Take an empty selection, with primaryPlant null and primaryPlantName empty. A tap on Edit turns the label to Done and disables the content row, but the list keeps its click listener. The user then picks a plant with id 2. The PRIMARY_SPECIES case stores it, shows primary_relative and calls setPrimaryView, which makes the content row visible and leaves the icons alone. The row is now on screen, disabled, and without delete controls, so it can be neither replaced nor removed until Done is tapped. If a species with id 4 is added next, tapping it still goes to onItemClick, even though the existing comment says such taps should not start a replacement in delete mode.

The second gap is in setPrimarySpeciesView, which runs once the user confirms deleting the primary. It clears the fields and all three lists, hides the icons and re-enables the content row, but it touches neither the label nor the adapter's switch nor the item listener. Starting in delete mode with primary 2 and others 4 and 7, the screen ends up empty with Done still showing. If the user then picks plant 9, the row is tappable and has no icons, which is normal behaviour, while the list is still in delete mode with its clicks removed.

I want the mode to be a field, deleteMode, with a single method that changes it. setDeleteMode stores the value, sets the label from it, passes it to openSwitch, and installs or removes the list listener. editSpecies shrinks to a toggle. The label becomes purely a product of the mode, so wording no longer decides behaviour.

The listener no longer depends on whether a primary exists. With a primary present, that gives the same outcome as now: null while deleting, this activity otherwise. Without one, the listener also goes away on entry, which costs nothing while the list is empty and is exactly what is needed once species are added before Done is tapped.

The primary row needs its own treatment because its controls depend on two things, the mode and whether there is a plant. I put that rule in setPrimaryDeleteControls and call it from both directions: from setDeleteMode when the mode changes, and from setPrimaryView when the plant changes. Whichever happens second, the row ends up right. The icons show only when both hold; otherwise they are hidden together with the confirmation text.

An obvious alternative is to have setDeleteMode call setPrimaryView and let one method draw everything. I decide against it because setPrimaryView also loads the plant photo through ImageUtils, and flipping a mode has no reason to load a picture again. Another option is to refuse Edit while nothing is selected. That closes the first gap but leaves the second, and it makes a visible button do nothing without explanation.

For deletion, I end the mode rather than keep it and show the controls on the next plant. Confirming the removal of the primary also empties otherPlants, so there is nothing left to delete and the most likely next step is choosing a new primary. With the same example of 2, 4 and 7, confirming now leaves an empty selection, the label back at Edit, the adapter switch off, the content row enabled and the list listener restored. Picking 9 afterwards gives an ordinary row that can be tapped to replace it.

setPrimarySpeciesView can then drop its own list of visibility calls. The null branch of setPrimaryView already shows the add row, hides the content, the more arrow and primary_relative, and sets the prompt text; the icons and the confirmation text follow from the controls method. I keep clearAnimation before the redraw because the row should still stop moving before it is hidden, and I keep the adapter notification at the end because otherPlants has just been emptied. openSwitch probably refreshes the adapter itself, since editSpecies relies on it alone today, so one extra notification is harmless.

setPrimaryView also has an asymmetry worth removing while its job widens: the null branch hides primary_relative, but the other branch does not show it again, so the PRIMARY_SPECIES case has to. Showing it in the non-null branch makes the method complete and lets that special line go. When the screen opens with a primary already chosen, this merely states what is probably the layout's default; the same applies to hiding the delete icons and confirmation text at that point, which still has to be checked against the layout.

The checks on primaryPlantName use == and != against an empty literal, which compares references. An empty name read back through getStringExtra would not be that literal and would count as a primary. Testing primaryPlant against null says what is actually meant, and the name and the plant are set and cleared together in both the pick and the delete code. So the guard in front of adding other species gives the same answers as before, and it still shows the dialog when there is no primary. The comment on the name field has to change, since it describes those old tests.

For callers there is nothing to adapt. ZoneDetailsActivity starts this screen by class, and the generated binding takes the activity in its constructor; I keep the class and every bound field name. The new members are private. The duplicate check on picked ids is not part of this either, so picking a primary or adding a species that is already in use still returns before anything is redrawn.

Tests should pin sequences rather than single taps. Edit on an empty screen followed by a primary result should leave both icons visible and the content row disabled, and Done should then hide the icons and enable the row. Adding another species in that state should leave the list without an item click listener until Done. Confirming the primary's deletion should bring back the Edit label, a closed confirmation text and the list listener. The plain case, entering and leaving delete mode with a primary already set, deserves a check too, because its visible outcome should not move.

@@ -91,8 +91,8 @@
     private int primaryPlantId = -1;
     private Plant primaryPlant = null;
     /**
-     * Empty means no primary; editSpecies and onClick test it to decide whether primary delete
-     * controls are shown and whether other species may be added.
+     * Set and cleared together with primaryPlant, whose null value is what marks a missing
+     * primary; onClick passes the name to the picker.
      */
     private String primaryPlantName = "";
     /**
@@ -101,6 +101,11 @@
      */
     private List<Plant> otherPlants = new ArrayList<>();
     private ZoneSpeciesAdapter zoneSpeciesAdapter;
+    /**
+     * True while the title bar reads Done. Only setDeleteMode changes it, so that the title, the
+     * list and the primary row always switch together.
+     */
+    private boolean deleteMode = false;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -120,7 +125,7 @@
         selectedPlantBotanicName = (List<String>) getIntent().getSerializableExtra(getString(R.string.intent_key_plant_name));
         listSelectedPlants = (List<Plant>) getIntent().getSerializableExtra(getString(R.string.intent_key_plant_selected));
         setTitle(getString(R.string.zoneSettingDetailSpeciesTitle));
-        // editSpecies reads this text back to tell which mode is active.
+        // The screen opens with delete mode off; setDeleteMode changes this text with the mode.
         setRightText(getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +177,8 @@
     private void setPrimaryView() {
         if (primaryPlant != null) {
             primary_species_add.setVisibility(View.GONE);
+            // The other branch hides primary_relative, so it has to be shown again here.
+            primary_relative.setVisibility(View.VISIBLE);
             primary_species_more.setVisibility(View.VISIBLE);
             primary_species_content.setVisibility(View.VISIBLE);
             ImageUtils.setRoundedImage(primaryPlant.photo_url(), 10, R.drawable.default_icon_small, primary_plant_image);
@@ -190,42 +197,55 @@
             primary_species_add.setVisibility(View.VISIBLE);
             primary_species_content.setVisibility(View.GONE);
             primary_species_more.setVisibility(View.GONE);
-            // This branch hides primary_relative, but the non-null branch does not show it;
-            // onActivityResult makes it visible again when a primary is picked.
             primary_relative.setVisibility(View.GONE);
             primary_plant_name.setText(getString(R.string.zoneSpeciesPrimaryAdd));
 
         }
+        // The primary can change while delete mode is on, so its controls are set again here.
+        setPrimaryDeleteControls();
+    }
+
+    /**
+     * Brings the delete controls of the primary row in line with deleteMode and primaryPlant. It
+     * is called whenever either of the two changes, and is kept apart from setPrimaryView so that
+     * switching the mode does not load the plant image again.
+     */
+    private void setPrimaryDeleteControls() {
+        // Disabling the row keeps a tap from opening plant selection while deleting.
+        primary_species_content.setEnabled(!deleteMode);
+        if (deleteMode && primaryPlant != null) {
+            item_primary_species_delete_image.setVisibility(View.VISIBLE);
+            item_primary_species_choice_image.setVisibility(View.VISIBLE);
+        } else {
+            item_primary_species_delete_image.setVisibility(View.GONE);
+            item_primary_species_choice_image.setVisibility(View.GONE);
+            // Also hides the confirmation text in case it was left showing.
+            primary_species_delete_text.setVisibility(View.GONE);
+        }
     }
 
     private void editSpecies() {
-        // The button's own label holds the mode: while it reads Edit, a tap enters delete mode and
-        // relabels it Done.
-        if (top_right_text.getText().toString().trim().equals(getString(R.string.edit))) {
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Switches the title text, the list of other species and the primary row to the given mode.
+     * This does not depend on a primary being set, because plants can still be picked while
+     * delete mode is on.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        zoneSpeciesAdapter.openSwitch(enabled);
+        if (enabled) {
             top_right_text.setText(getString(R.string.done));
-            zoneSpeciesAdapter.openSwitch(true);
-            // Disabling the row keeps a tap from opening plant selection while deleting.
-            primary_species_content.setEnabled(false);
-            if (primaryPlantName != "") {
-                // Item clicks are removed so taps on other species don't start the replace flow in
-                // delete mode; the else branch restores them.
-                other_plant_species_list.setOnItemClickListener(null);
-                item_primary_species_delete_image.setVisibility(View.VISIBLE);
-                item_primary_species_choice_image.setVisibility(View.VISIBLE);
-            }
+            // Item clicks are removed so taps on other species don't start the replace flow in
+            // delete mode; the else branch restores them.
+            other_plant_species_list.setOnItemClickListener(null);
         } else {
             top_right_text.setText(getString(R.string.edit));
-            zoneSpeciesAdapter.openSwitch(false);
-            primary_species_content.setEnabled(true);
             other_plant_species_list.setOnItemClickListener(this);
-            if (primaryPlantName != "") {
-                item_primary_species_delete_image.setVisibility(View.GONE);
-                item_primary_species_choice_image.setVisibility(View.GONE);
-                // Also hides the confirmation text in case it was left showing.
-                primary_species_delete_text.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        setPrimaryDeleteControls();
     }
 
     @Override
@@ -248,7 +268,7 @@
             case R.id.zone_other_species_add:
                 // Other species can only be added once a primary is set; otherwise a dialog
                 // explains why.
-                if (primaryPlantName == "") {
+                if (primaryPlant == null) {
                     new MaterialDialog.Builder(this).
                             title(R.string.settingPlants)
                             .content(R.string.primaryPlantAddNeeded)
@@ -347,27 +367,21 @@
 
     /**
      * Resets the primary and everything tied to it: other species and both selection lists are
-     * emptied, and the adapter is notified because otherPlants is its data.
+     * emptied, and the adapter is notified because otherPlants is its data. Nothing is left to
+     * delete after that, so delete mode ends as well.
      */
     private void setPrimarySpeciesView() {
         primaryPlantName = "";
         primaryPlantId = -1;
         primaryPlant = null;
-        // Stops any running animation on the row before it is hidden.
-        primary_relative.clearAnimation();
-        primary_species_content.setVisibility(View.GONE);
-        primary_relative.setVisibility(View.GONE);
-        item_primary_species_delete_image.setVisibility(View.GONE);
-        item_primary_species_choice_image.setVisibility(View.GONE);
-        primary_species_delete_text.setVisibility(View.GONE);
-        primary_species_more.setVisibility(View.GONE);
-        primary_species_add.setVisibility(View.VISIBLE);
-        primary_plant_name.setText(getString(R.string.zoneSpeciesPrimaryAdd));
         selectedPlantBotanicName.clear();
         otherPlants.clear();
         listSelectedPlants.clear();
+        // Stops any running animation on the row before it is hidden.
+        primary_relative.clearAnimation();
+        setPrimaryView();
+        setDeleteMode(false);
         zoneSpeciesAdapter.notifyDataSetChanged();
-        primary_species_content.setEnabled(true);
 
     }
 
@@ -406,9 +420,7 @@
                 primaryPlantName = data.getStringExtra(getString(R.string.intent_key_plant_name));
                 primaryPlant = plant;
                 primaryPlantId = plant.id;
-                // Shown here because setPrimaryView does not, and it may have been hidden after a
-                // delete.
-                primary_relative.setVisibility(View.VISIBLE);
+                // Also shows the delete controls when the plant is picked during delete mode.
                 setPrimaryView();
                 break;
 
